The key and future tests only check the simplest path of each utility. Keyset growth is checked with two keys. Only one of the two entry points is exercised in each direction for cipher lookup, and the EnumSet maker is tried with just one element type. The state and completer tests show that updates are refused, but not that the earlier state or completer is still in place afterwards. These tests should cover longer keysets, both lookup entry points, a second enum type, and what survives a refused update or a second attach. That way a regression that corrupts state on rejection gets caught.

The first test adds two TINK keys and one rejected key through ServiceHolder.addKey. It then checks the two ids and that the key material differs. Two keys is a thin sample for distinct fresh ids. A generator that only avoids the previous id, or that counts from a fixed start, could pass with two keys and still collide later. The test also never checks that hasKeyId says no to an id that is absent. A hasKeyId that always returned true would pass today.

I want a separate test that adds three keys, has a rejected UNKNOWN_PREFIX key in the middle, then adds three more. It should end with six keys. Each key must have a positive id that hasKeyId knows, the TINK prefix and ENABLED status, and material that differs from every other key. The ids go into a set whose size must also be six. For the negative case I pick the smallest positive integer not in that set and assert that hasKeyId reports false for it. I search upward from 1 rather than using a fixed number, because the ids are random and any constant could collide. I collect the ids as Integer, on the assumption that E() probably returns an int, as the existing comparisons suggest.

The existing test already rejects the UNKNOWN_PREFIX key with the message "unknown output prefix type" and then counts two keys. I leave that test as it is. The new one only adds the point that a rejection between additions does not shift the count. Six accepted keys must remain, not five or seven.

For cipher lookup, the test gets a working AES/GCM engine from ServiceHolder.v. It checks the "No good Provider found." failure only through MultiRoleAdapter.v. Each entry point is therefore tested in one direction only. I add the missing halves. A Cipher obtained from new MultiRoleAdapter(new k_2()).v("AES/GCM/NoPadding") is set to decrypt mode with the same key and IV and must return {7, 8} from the bytes sealed by the holder's engine. new ServiceHolder(new k_2()).v("No/Such/Cipher") must fail with exactly the same message. Both calls are already used in this file in this form, so nothing new is assumed about their signatures.

Decrypting on the second engine is also a stronger check than a second round trip on the same one. It shows that both entry points hand out an engine configured the same way, because one opens what the other sealed. The IV is reused only for decryption, so GCM's rule against reusing a key and IV pair for encryption is not broken.

The EnumSet maker is given the generic type of the field units and returns an empty set that accepts TimeUnit.SECONDS. With a single field, a maker that always built a TimeUnit set would pass. So I add a second field, days, of type EnumSet<DayOfWeek>, which needs an import of java.time.DayOfWeek. Like units, it exists only for its generic type, and I give it a short doc comment saying so.

The new assertions for days check three things. The set from that field must be empty. EnumSet.complementOf on it must equal EnumSet.allOf(DayOfWeek.class), all seven days. Adding a TimeUnit through a raw EnumSet reference must throw ClassCastException, because the JDK EnumSet checks element types at run time. Today this path is not exercised at all. With the new lines, a maker that ignored the field and returned a TimeUnit set would fail twice: complementOf would give the seven TimeUnit constants, and the raw add would succeed. I name the local variable week rather than d, since d is already a class used in the state test and a variable of that name would only confuse readers.

The state test shows that a v0_2 state holds against d(30). It also shows that an h1_2 state makes the next update throw a1.i_2. It does not show that v0_2 also holds against a smaller value. That is probably the case, since the comment says it holds "even" against the larger one. I add an update with d(1) after d(30) and assert that kept is still the current state. For the h1_2 case, the refusal is only useful if the h1_2 state survives it. So I keep the h1_2 instance in a local, locked, and after the expected exception I assert that g.getState() is still that instance. An implementation that assigned the new state before throwing would pass today and fail with this check. This only names an inline object and adds an assertion. The existing assertThrows stays exactly as it is.

The completer test has the same gap. After the second attachCompleter throws "The result can only set once!", nothing checks that f.completer is still the first completer c. After the second s.a call throws, nothing checks that l.P is still p. I add assertSame(c, f.completer) and assertSame(p, l.P) right after the respective throws.

I also add an independent future. A fresh ChainedFuture gets its own TaggedDelegate. Attaching a second ResultCompleter must return "FutureChain[" plus that future plus "]" and store the completer on it, while f still holds c. This guards against the once-only rule leaking between futures, for example through a shared flag. I call the new completer other, because c2 is already a class name from the wildcard imports.

All new calls are used elsewhere in this file in the same form: ServiceHolder constructors and methods, MultiRoleAdapter.v and z, TaggedDelegate.attachCompleter, and field reads such as f.completer and l.P. The rest are standard JDK and JUnit 4 calls that are already imported, apart from DayOfWeek. java.util.* already covers Set, HashSet and EnumSet. No existing assertion is dropped or loosened. The class comment still describes the coverage accurately, so it needs no change.

There are two edge cases to keep in mind. If hasKeyId took a long, passing an int would still compile, so the missing-id probe is safe either way. If the DayOfWeek set were built with the right type but later cast, complementOf would still expose the wrong universe. That is exactly what I want the test to catch.

@@ -13,6 +13,7 @@
 import concurrent.ResultCompleter;
 import futureutil.ChainedFuture;
 import java.security.GeneralSecurityException;
+import java.time.DayOfWeek;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import javax.crypto.Cipher;
@@ -29,6 +30,12 @@
      * Only this field's generic type is read, so the EnumSet maker can find an element type.
      */
     EnumSet<TimeUnit> units;
+
+    /**
+     * A second element type, so the maker is shown to take the type from the field and not to
+     * assume one. Only its generic type is read.
+     */
+    EnumSet<DayOfWeek> days;
 
     @Test
     public void keysetManagerAddsKeysWithFreshIds() throws Exception {
@@ -51,6 +58,42 @@
     }
 
     @Test
+    public void keysetManagerKeepsIdsDistinctAcrossManyKeys() throws Exception {
+        ServiceHolder h = new ServiceHolder(0, new g2_2());
+        // Three keys, a rejected one, then three more: the rejection leaves the count untouched
+        // and every accepted key keeps a distinct positive id.
+        for (int i = 0; i < 3; i++) {
+            h.addKey(new c2("aes", z2_2.TINK));
+        }
+        assertThrows(GeneralSecurityException.class, () -> h.addKey(new c2("aes", z2_2.UNKNOWN_PREFIX)));
+        for (int i = 0; i < 3; i++) {
+            h.addKey(new c2("aes", z2_2.TINK));
+        }
+        List<i2_2> keys = h.getPrimitive().b.D();
+        assertEquals(6, keys.size());
+        Set<Integer> ids = new HashSet<>();
+        for (i2_2 k : keys) {
+            assertTrue(k.E() > 0);
+            assertTrue(h.hasKeyId(k.E()));
+            assertEquals(z2_2.TINK, k.d);
+            assertEquals(z1_2.ENABLED, k.c);
+            ids.add(k.E());
+        }
+        assertEquals(6, ids.size());
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = i + 1; j < keys.size(); j++) {
+                assertFalse(Arrays.equals(keys.get(i).a.b, keys.get(j).a.b));
+            }
+        }
+        // An id that no key carries is not reported as known.
+        int missing = 1;
+        while (ids.contains(missing)) {
+            missing++;
+        }
+        assertFalse(h.hasKeyId(missing));
+    }
+
+    @Test
     public void engineComesFromAWorkingProvider() throws Exception {
         // A two-byte encrypt and decrypt round trip shows the returned Cipher works. An unknown
         // transformation fails with a fixed message.
@@ -64,6 +107,13 @@
         // Whether or not a listed provider is installed, an unknown algorithm fails them all.
         assertEquals("No good Provider found.", assertThrows(GeneralSecurityException.class,
                 () -> new MultiRoleAdapter(new k_2()).v("No/Such/Cipher")).getMessage());
+        // Both entry points behave alike: the adapter's engine opens what the holder's sealed,
+        // and the holder fails an unknown transformation with the same message.
+        Cipher other = (Cipher) new MultiRoleAdapter(new k_2()).v("AES/GCM/NoPadding");
+        other.init(Cipher.DECRYPT_MODE, key, iv);
+        assertArrayEquals(new byte[] {7, 8}, other.doFinal(sealed));
+        assertEquals("No good Provider found.", assertThrows(GeneralSecurityException.class,
+                () -> new ServiceHolder(new k_2()).v("No/Such/Cipher")).getMessage());
     }
 
     @Test
@@ -74,6 +124,13 @@
         EnumSet<TimeUnit> s = (EnumSet<TimeUnit>) new MultiRoleAdapter(0, getClass().getDeclaredField("units").getGenericType()).z();
         assertTrue(s.isEmpty());
         s.add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), s);
+        // The element type really comes from the field: a set made for DayOfWeek covers all of
+        // DayOfWeek when complemented and refuses a TimeUnit.
+        EnumSet<DayOfWeek> week = (EnumSet<DayOfWeek>) new MultiRoleAdapter(0, getClass().getDeclaredField("days").getGenericType()).z();
+        assertTrue(week.isEmpty());
+        assertEquals(EnumSet.allOf(DayOfWeek.class), EnumSet.complementOf(week));
+        assertThrows(ClassCastException.class, () -> ((EnumSet) week).add(TimeUnit.SECONDS));
         a1.i_2 e = assertThrows(a1.i_2.class, () -> new MultiRoleAdapter(0, EnumSet.class).z());
         assertEquals("Invalid EnumSet type: class java.util.EnumSet", e.getMessage());
     }
@@ -92,13 +149,19 @@
         h.updateState(kept);
         h.updateState(new d(30));
         assertSame(kept, h.getState());
+        // Against a smaller d the v0_2 state holds as well.
+        h.updateState(new d(1));
+        assertSame(kept, h.getState());
         // An x0_2 state gives way even to a smaller a; a plain h1_2 state makes updates throw.
         ServiceHolder g = new ServiceHolder(12);
         g.updateState(new x0_2(9));
         g.updateState(new d(1));
         assertEquals(1, g.getState().a);
-        g.updateState(new h1_2(5));
+        h1_2 locked = new h1_2(5);
+        g.updateState(locked);
         assertThrows(a1.i_2.class, () -> g.updateState(new d(9)));
+        // The refused update leaves the h1_2 state in place.
+        assertSame(locked, g.getState());
     }
 
     @Test
@@ -112,6 +175,13 @@
         assertSame(c, f.completer);
         assertEquals("The result can only set once!", assertThrows(IllegalStateException.class,
                 () -> t.attachCompleter(new ResultCompleter())).getMessage());
+        // The refused attach keeps the first completer, and another future is independent.
+        assertSame(c, f.completer);
+        ChainedFuture g = new ChainedFuture();
+        ResultCompleter other = new ResultCompleter();
+        assertEquals("FutureChain[" + g + "]", new TaggedDelegate(0, g).attachCompleter(other));
+        assertSame(other, g.completer);
+        assertSame(c, f.completer);
         a0.n_2 l = new a0.n_2();
         ServiceHolder s = new ServiceHolder(0, l);
         // The same once-only rule holds on the list future path through ServiceHolder.a, which
@@ -120,5 +190,6 @@
         assertEquals("ListFuture[" + s + "]", s.a(p));
         assertSame(p, l.P);
         assertThrows(IllegalStateException.class, () -> s.a(new k0.i_2()));
+        assertSame(p, l.P);
     }
 }
